The alert requester fixes its history cutoff at the moment the history length is set. When the same requester is reused to poll for alerts, every later request still asks for conditions resolved since that first moment, so the history span keeps growing and the responses get larger over time. Users who poll want an option for "the last N seconds" to mean the last N seconds at each request. The current fixed behaviour should stay the default. The change should also make sure every enclosure in one request uses the same history window.

Today `setResolveTimeHistory(int time)` turns a number of seconds into an absolute cutoff right away: `System.currentTimeMillis() - (time * 1000L)` is stored in `_resolveTime`, or 0 when the argument is not positive. `appendErrorCond` later reads `_resolveTime`. When it is above 0, it adds a second `nbErrorCond` query with `nbErrorResolved` true and a `struct-match` on `resolvetime` with `op="ge"` against that stored value. The cutoff is therefore frozen at setter time, not at query time.

That is fine for a one-shot request. A requester is probably built once and its query rebuilt for each fetch, though, and then the window only widens. Take `setResolveTimeHistory(3600)` at a clock of 1,000,000,000 ms, which stores 996,400,000. A query built ten minutes later, at 1,000,600,000 ms, still sends `value="996400000"`, so it asks for seventy minutes of history, not sixty. After a day of polling it asks for about twenty-five hours. The caller could call the setter again before every fetch, but that puts a timing detail of this class onto every poller. It is also easy to forget.

I want an opt-in sliding mode. The requester keeps the number of seconds it was given, and when sliding is on it works out the cutoff from the clock each time the query is built. I keep the fixed behaviour as the default and leave `setResolveTimeHistory(int)` with the same signature and the same effect on `_resolveTime`. Existing callers then get exactly what they get today. The new switch is a plain boolean setter, `setSlidingHistory(boolean)`, in the same style as `setRequestErrorTypes`.

I also considered changing `setResolveTimeHistory` itself so it always slides. That is simpler, but it silently changes what an existing caller gets on a reused requester. Some caller may rely on a fixed start point, for example to collect everything resolved since a session began. A second overload taking a boolean would also work, but then the history length and the mode have to be passed together. A separate flag can be set once at construction, independent of when the length is set, which reads better next to the existing flag setter.

For storage I add two fields. `_historySeconds` holds the last positive length, or 0 when history is off, and `_slidingHistory` holds the flag. `setResolveTimeHistory` now fills `_historySeconds` in both branches next to `_resolveTime`. The body grows braces for that, and I keep the existing comment about never starting in the future attached to the `_resolveTime = 0` line, re-aligned. A small private helper, `getResolveTimeCutoff()`, returns `System.currentTimeMillis() - (_historySeconds * 1000L)` when sliding is on and history is set. In every other case it returns `_resolveTime` unchanged.

The second thing I fix while I am here is how often the cutoff gets computed. If I simply made `appendErrorCond` call the clock, an enclosure list of several ids would get cutoffs a few milliseconds apart within one request. The history windows would then differ slightly per enclosure. So `getXMLQuery` computes the cutoff once before the enclosure branch and passes it down. `appendErrorCond` gains a `long resolveTime` parameter and uses it in both the `> 0` check and the `struct-match` value, instead of reading `_resolveTime` directly. Both call sites, the null-list one and the loop, pass the same local. The method is private, so the signature change stays inside the class. I add a short javadoc on it saying that 0 means no history query.

Edge cases. With history off, `_historySeconds` is 0, so the helper falls through to `_resolveTime`, which is also 0. No resolved query is added, whatever the flag says. A negative argument is treated like 0 in both fields, matching the existing comment's intent. The order of calls does not matter. Turning sliding on before or after setting the length gives the same query, because the helper only looks at the fields when the query is built. Turning sliding off again falls back to the cutoff fixed by the last `setResolveTimeHistory` call, which is the old behaviour. An empty enclosure list still adds no error condition queries, and the error type query is still added once, ahead of them.

Using the earlier example with sliding on: `setResolveTimeHistory(3600)` at 1,000,000,000 ms, then a query built at 1,000,600,000 ms, now sends `value="997000000"`, exactly one hour back. With sliding off the same sequence still sends `value="996400000"`, as before. A query built immediately after the setter gives practically the same value in both modes.

The XML sent to the device keeps the same shape. The element names, `op="ge"`, the units in milliseconds and the order of the unresolved and resolved queries all stay as they are. Only the number in `value` can differ, and only when a caller opts in. Nothing the server parses changes.

A unit test should pin down a few things, ideally without depending on wall-clock timing. First, with sliding off, two queries built at different times carry the same `resolvetime` value. Second, with sliding on, a query built later carries a value no smaller than an earlier one. Third, with several enclosure ids, every `struct-match` value inside one query string is identical. A further test should confirm that `setResolveTimeHistory(0)` or a negative value produces no `bool-val val="true"` query, with or without sliding. Finally, a test should show that the default, with the flag never set, produces the same string as today for a fixed cutoff.

The javadoc on `setResolveTimeHistory` currently says only that it sets the resolve time. I extend it to say that the cutoff is fixed at the time of the call unless sliding history is on, with a link to the new setter. That way a reader of either method learns about the other, and no existing comment becomes false.

@@ -14,6 +14,8 @@
 {
    private boolean _errorTypes;
    private long _resolveTime;
+   private int _historySeconds;
+   private boolean _slidingHistory;
    
    public ErrorRequester(Host host)
    {
@@ -21,17 +23,39 @@
    }
    
    /**
-    * Set the resolve time for history requests.
+    * Set the resolve time for history requests. The cutoff is computed from the current time
+    * when this method is called and stays fixed afterwards, unless sliding history has been
+    * turned on with {@link #setSlidingHistory(boolean)}.
     * 
     * @param time The time in seconds for requests in history. 0 turns history off.
     */
    public void setResolveTimeHistory(int time)
    {
       if (time > 0)
+      {
+         _historySeconds = time;
          _resolveTime = System.currentTimeMillis() - (time * 1000L);
+      }
       else
+      {
+         _historySeconds = 0;
          _resolveTime = 0; // we set the value to 0 even if there's a negative value because we always
-                           // want to start our requests in the past, never in the future.
+                              // want to start our requests in the past, never in the future.
+      }
+   }
+   
+   /**
+    * Flag to indicate whether the history window should move with each request. Default is
+    * false, which keeps the cutoff computed by {@link #setResolveTimeHistory(int)}. When true,
+    * the cutoff is recomputed every time the query is built, so a requester that is reused
+    * for polling keeps asking for the same span of history instead of an ever growing one.
+    * Has no effect while history is off.
+    * 
+    * @param sliding Whether or not to recompute the history cutoff for every request.
+    */
+   public void setSlidingHistory(boolean sliding)
+   {
+      _slidingHistory = sliding;
    }
    
    /**
@@ -62,12 +86,14 @@
       // queries at all.
       List<String> encIdList = getEnclosureList();
       
+      // The cutoff is computed once so that every enclosure asks for the same history window.
+      long resolveTime = getResolveTimeCutoff();
       if ( encIdList == null )
-         appendErrorCond(buf, null);
+         appendErrorCond(buf, null, resolveTime);
       else
       {
          for ( int i=0; i<encIdList.size(); i++ )
-            appendErrorCond(buf, encIdList.get(i));
+            appendErrorCond(buf, encIdList.get(i), resolveTime);
       }
       buf.append("</variable-query>");
       return buf.toString();
@@ -81,7 +107,25 @@
       return new UnresolvedMemo(msg, msgKey, msgArgs, info, infoKey, infoArgs);
    }
    
-   private void appendErrorCond(StringBuilder buf, String encId)
+   /**
+    * Returns the resolve time cutoff to use for the query being built. With sliding history on,
+    * the cutoff is taken from the current time; otherwise it is the one fixed by the last call
+    * to {@link #setResolveTimeHistory(int)}. 0 means no history.
+    */
+   private long getResolveTimeCutoff()
+   {
+      if (_slidingHistory && _historySeconds > 0)
+         return System.currentTimeMillis() - (_historySeconds * 1000L);
+      return _resolveTime;
+   }
+   
+   /**
+    * Appends the error condition queries for one enclosure, or for all enclosures when encId is
+    * null.
+    * 
+    * @param resolveTime The history cutoff in milliseconds, or 0 for no history query.
+    */
+   private void appendErrorCond(StringBuilder buf, String encId, long resolveTime)
    {
       // query for unresolved errors
       buf.append("<type-class-query class=\"nbErrorCond\">");
@@ -91,7 +135,7 @@
        
       // With history on, each enclosure gets a second query for resolved conditions whose
       // resolvetime is at or after the cutoff.
-      if (_resolveTime > 0)
+      if (resolveTime > 0)
       {
          // if asking for history, we will do two requests, one for unresolved and
          // one for resolved starting from the requested history time
@@ -100,7 +144,7 @@
             buf.append("<metadata slotid=\"nbEncID\"><varid-val>").append(encId).append("</varid-val></metadata>");
 
          buf.append("<metadata slotid=\"nbErrorResolved\"><bool-val val=\"true\"/></metadata>")
-            .append("<struct-match fieldid=\"resolvetime\" value=\"").append(_resolveTime).append("\" op=\"ge\"/></type-class-query>");
+            .append("<struct-match fieldid=\"resolvetime\" value=\"").append(resolveTime).append("\" op=\"ge\"/></type-class-query>");
       }
    }
 }
